In the aggregated marquee list, an item newer than the cutoff carries the new flag, and tapping it opens its link. The flag does not react to the tap, so someone who comes back to the list still sees an item they have just opened marked as new. The flag should disappear as soon as the user opens the item, and stay hidden whenever the same row object is bound again. Remembering this beyond the life of the row object is not needed. Items not yet opened, items without a link, and what a tap opens should stay as they are.

The new flag is decided in one place, during getView, by one comparison: if the item's time is greater than cutoffTime, newFlagView is VISIBLE, otherwise it is GONE. Both values belong to the item and to the row's construction, so nothing the user does can influence the result. The click listener is attached a few lines further down, to rootView, and only when the item has a URI. The two never meet, and that is the gap: the row handles the tap that makes an item no longer new to the reader, yet the flag has no input that could reflect it.

The row therefore needs one more piece of state, a boolean called opened, and the flag condition becomes "not opened and newer than the cutoff". I would rather not move cutoffTime to get the same effect. Raising it to the item's time would hide the flag because an equal time already hides it, but the field would then mean two things, and its comment describes a fixed threshold.

The tap has to set that state and also refresh the flag at once, because nothing in getView suggests that a bind follows a click. So the flag decision moves into a small helper, updateNewFlag, which both the bind and the click call. With a single copy of the condition, the two paths cannot drift apart. The helper reads the item through getData, the same source getView uses for its local variable.

For the click itself I wrap MarqueeClickListener and leave it untouched. It already receives the row and the bean and does the opening, and its constructor is used here in a form I want to keep. The wrapper, OpenItemListener, holds the holder and the wrapped listener, typed as View.OnClickListener, which it must be since it goes to setOnClickListener today. Putting the flag logic inside MarqueeClickListener would mean exposing the holder or a method of this row to another class for something that is purely this row's display.

Order matters a little inside onClick. I set opened and refresh the flag first, then pass the click on with the same view. If opening the link causes the row to be bound again straight away, that bind already sees the item as opened. The cost is that the flag also goes away when the link fails to open, which I accept: the user has acted on the item either way.

Take a cutoff of 100 and an item with time 150 and a URI. At present the bind gives VISIBLE, the tap leaves it VISIBLE, and another bind gives VISIBLE again. With the change, the first bind still gives VISIBLE, the tap turns it to GONE, and another bind of the same row gives GONE. An item with time 100 is GONE before and after a tap in both cases, since the comparison remains strict. An item with time 150 and no URI gets a null listener, so it can never become opened and keeps its flag.

View reuse is safe because the listener is replaced or cleared on every bind, so the holder captured by the wrapper is the one this row was last bound to. The limit is the lifetime of the state. MarqueePolymerizationRow constructs one of these rows per link, creates its view and binds it straight away, so when that outer row is bound again it probably builds fresh objects and the flag returns. Lasting memory would need a store shared between rows, which is a larger decision, so the field comment states the limit. It also remains to be checked that nothing swaps the data of an existing row, since opened would carry over to the new item.

A test should bind a newer item with a URI, click the root view, and expect the flag to be GONE both immediately and after a second getView on the same row. It should also confirm that the wrapped listener still receives the click, that an untouched newer item stays VISIBLE across binds, and that a time equal to the cutoff stays GONE. The constructor, createView and getView keep their signatures, so the existing caller compiles unchanged. The class comment and the comment on cutoffTime both need a few more words, because the cutoff alone no longer settles the flag.

@@ -3,7 +3,8 @@
  * view's tag. getView expects a view made by createView, since it reads that holder back from the
  * tag. Each bind sets the new flag by comparing the item time with the cutoff given at
  * construction, sets the title, and attaches a click listener with a visible entry view only when
- * the item has a URI.
+ * the item has a URI. Opening the item through that listener hides its new flag, which then stays
+ * hidden on later binds of the same row object.
  */
 package com.talrivan.education.niuwa.libwh.function.test.row;
 
@@ -19,10 +20,16 @@
 public class AggregateMarqueeRow extends BaseRow<MarqueeBean> {
 
     /**
-     * Items whose time is strictly greater than this value show the new flag; an equal time hides
-     * it.
+     * Items whose time is strictly greater than this value show the new flag until they are opened;
+     * an equal time hides it.
      */
     private long cutoffTime;
+
+    /**
+     * Set once the user has opened the item from this row. It lives only as long as the row object
+     * and is not saved anywhere.
+     */
+    private boolean opened;
 
     public AggregateMarqueeRow(Context context, MarqueeBean data, int layout, long cutoffTime) {
         super(context, data, layout);
@@ -33,18 +40,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AggregateMarqueeHolder holder = (AggregateMarqueeHolder) convertView.getTag();
         MarqueeBean marqueeBean = getData();
-        if(marqueeBean.getTime()>cutoffTime){
-            holder.newFlagView.setVisibility(View.VISIBLE);
-        }else {
-            holder.newFlagView.setVisibility(View.GONE);
-        }
+        updateNewFlag(holder);
         holder.titleView.setText(marqueeBean.getTitle());
         //添加跳转uri
         if(!CommonUtil.isEmptyObject(marqueeBean.getUri())) {
             holder.entryView.setVisibility(View.VISIBLE);
             // The listener is set on each bind and cleared in the else branch, so a reused view
             // never keeps the previous item's click target.
-            holder.rootView.setOnClickListener(new MarqueeClickListener(this, marqueeBean));
+            holder.rootView.setOnClickListener(
+                    new OpenItemListener(holder, new MarqueeClickListener(this, marqueeBean)));
         }else{
             holder.entryView.setVisibility(View.GONE);
             holder.rootView.setOnClickListener(null);
@@ -64,6 +68,34 @@
         return view;
     }
 
+    /** Shows the new flag for an unopened item newer than the cutoff and hides it otherwise. */
+    private void updateNewFlag(AggregateMarqueeHolder holder) {
+        if(!opened && getData().getTime()>cutoffTime){
+            holder.newFlagView.setVisibility(View.VISIBLE);
+        }else {
+            holder.newFlagView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Hides the new flag of a tapped item, then passes the click on to the wrapped listener. */
+    private class OpenItemListener implements View.OnClickListener {
+        private final AggregateMarqueeHolder holder;
+        private final View.OnClickListener target;
+
+        OpenItemListener(AggregateMarqueeHolder holder, View.OnClickListener target) {
+            this.holder = holder;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Marked first, so a bind triggered by the target already sees the item as opened.
+            opened = true;
+            updateNewFlag(holder);
+            target.onClick(v);
+        }
+    }
+
     class AggregateMarqueeHolder extends ViewHolder {
         TextView titleView;
         TextView entryView;
